Tapping the banner row at the top of the two-pack list does nothing useful today. The row's tap and play handlers throw "item 0 have multiple list ids" as soon as they run for position 0, which is the only position the banner ever sits on. The banner should respond like any other row. A tap selects the pack the banner is currently showing, and a play tap plays that pack. Banner selections should reach analytics as "Banner" events. Single rows must keep behaving exactly as they do now.

The holder serves two kinds of rows. In DUO mode it wraps a PacksBinding and registers itself as that binding's presenter, so the banner's taps land in previous() and next(), the same as single-row taps. Both methods read the adapter position through d(). They ignore -1, then throw a RuntimeException when the position is 0. For any other position they add one to get the pack index. That rule fits SOLO rows, which show the entry one ahead of their row. It cannot fit the banner, which bind() fills with items pos and pos + 1 and which is the row at position 0. So every banner tap that reaches these methods ends in "item 0 have multiple list ids".

There is also a leftover in previous(). It logs "Packs"/"Banner" when packPos == 0. packPos is pos + 1, and pos has already been checked against -1, so the branch can never run. The banner event the code plainly wants is never sent.

The missing piece is which of the two banner packs a tap refers to. The holder already learns this. onValue receives the scroll view's value, shows the default arrows for 0, and swaps them for anything else. That tells me the scroll view reports 0 while the first pack is in view and something else once it has moved to the second. This is probably how the widget behaves, and it is worth checking on a device. I keep the last value in a field, bannerValue, and read it when a tap arrives. I could instead query the scroll view at tap time, but this holder calls nothing on it except setListener. Storing what onValue already receives uses only what the file already has.

To keep the position rule in one place, I move it into a private packPosition(pos) used by both handlers. In DUO mode it returns pos when bannerValue is 0 and pos + 1 otherwise, matching the pair that bind() placed in the banner. In SOLO mode it keeps the current behaviour: it throws the same RuntimeException with the same text for position 0 and otherwise returns pos + 1. I still read adapter.owner into host before computing the position, so any failure in SOLO mode happens in the same order as today.

For analytics, I change the dead packPos == 0 check in previous() to a mode == DUO check. Every banner selection then logs "Banner", whichever of the two packs is showing, and single rows still log nothing there. next() keeps logging "Play" for every play tap. The comment giving the row-3 example stays true because SOLO positions map exactly as before.

Two examples. Tap the banner at position 0 while the scroll view last reported 0. Today that throws. With the change it calls onPackSelected(0) and logs "Banner". After the banner scrolls and onValue receives 1, the same tap selects pack 1, and a play tap calls playTrack(1). A single row at position 3 selects or plays pack 4, both before and after the change.

Edge cases. bannerValue starts at 0, matching the constructor, which sets the default arrow icons as if the value were 0. A recycled banner keeps its last value, and so does its scroll view, so the arrows and the tap target stay in step. In SOLO holders onValue is never registered, so bannerValue stays 0 and is never read. A -1 position is still ignored before the helper is reached.

A test should pin down these cases. A DUO holder at position 0 selects pack 0 with value 0 and pack 1 after onValue(1), and logs "Banner" in both cases. play in DUO mode targets the same index as select. A SOLO holder still throws the exact message at position 0 and maps position 3 to pack 4.

@@ -43,6 +43,12 @@
     private static final int DUO = 0;
     private static final int SOLO = 1;
 
+    /**
+     * Last value the banner's scroll view reported through onValue; 0 while the first of the two
+     * packs is shown, anything else once the banner has moved to the second.
+     */
+    private int bannerValue;
+
     public PackItemHolder(PackListAdapter adapter, PackItemBindingBase binding) {
         super(binding.o);
         mode = SOLO;
@@ -78,16 +84,12 @@
         final var pos = d();
         if (pos != -1) {
             TargetWrapper host = (TargetWrapper) adapter.owner;
-            if (pos == 0) {
-                throw new RuntimeException("item 0 have multiple list ids");
-            }
-            // row 0 shows two packs, so the pack index is one ahead of the row
-            final var packPos = pos + 1;
+            final var packPos = packPosition(pos);
             PacksFragment fragment = (PacksFragment) ((PacksPresenter) host.target).host;
             // Example: a tap on row 3 selects pack 4, the same entry that bind() shows on that
             // row.
             fragment.packsViewModel.onPackSelected(packPos);
-            if (packPos == 0) {
+            if (mode == DUO) {
                 fragment.analytics.logEvent("Packs", "Banner");
             }
         }
@@ -98,18 +100,33 @@
         final var pos = d();
         if (pos != -1) {
             TargetWrapper host = (TargetWrapper) adapter.owner;
-            if (pos == 0) {
-                throw new RuntimeException("item 0 have multiple list ids");
-            }
-            final var packPos = pos + 1;
+            final var packPos = packPosition(pos);
             PacksFragment fragment = (PacksFragment) ((PacksPresenter) host.target).host;
             fragment.packsViewModel.playlistManager.playTrack(packPos);
             fragment.analytics.logEvent("Packs", "Play");
         }
     }
 
+    /**
+     * Maps the holder's adapter position to the pack index a tap refers to. The banner row shows
+     * items pos and pos + 1 and taps go to whichever of the two its scroll view last reported;
+     * single rows show the entry one ahead of their position.
+     */
+    private int packPosition(int pos) {
+        if (mode == DUO) {
+            return bannerValue == 0 ? pos : pos + 1;
+        }
+        if (pos == 0) {
+            throw new RuntimeException("item 0 have multiple list ids");
+        }
+        // row 0 shows two packs, so the pack index is one ahead of the row
+        return pos + 1;
+    }
+
     @Override
     public void onValue(int i) {
+        // Remembered so that banner taps go to the pack currently in view.
+        bannerValue = i;
         var duo = (PacksBindingBase) binding;
         // 0 shows both arrows in their default directions; any other value swaps them.
         if (i == 0) {
